A queue lookup can say how to compare the service type, the label and the creation time, but not the modification time. The modification time can be passed as a value, yet there is no place for its comparison, so a caller cannot ask for queues modified after a given date. Callers also have to write the comparisons as bare numbers. Please let a lookup carry a comparison for the modification time too, and give the MSMQ comparison values readable names here. Existing lookups must keep sending exactly what they send today.

The lookup takes its criteria by position. Five values come first, namely QueueGuid, ServiceTypeGuid, Label, CreateTime and ModifyTime, and then come the relations that say how to compare them. In the longest form that exists now those relations are RelServiceType, RelLabel and RelCreateTime, and there the list stops. ModifyTime is the only one of the four comparable values without a partner. QueueGuid has none either, but an identifier is only ever matched exactly, so that absence makes sense.

The effect is that ModifyTime can be supplied but not qualified. A lookup without a relation is probably treated by MSMQ as a test for equality, and equality on a timestamp is close to useless: nobody knows the exact second at which a queue was last changed. The useful questions are "modified after" and "modified before", and those are the ones that the present signatures have no room for.

Take a caller who wants queues modified after a date d. Today the best available call is the eight-argument one, with d in the fifth slot and, say, 4 as RelCreateTime. It builds an array of eight elements and hands invokeN a count of 8. The 4 qualifies CreateTime, and nothing in the array says anything about d. Writing a ninth argument does not compile, because no overload accepts it.

With a nine-argument overload the same caller passes d in the fifth slot and REL_GT in the ninth. The array then has nine elements, the last one is an Integer holding 4, and the count is 9. The slot order of MSMQ's own LookupQueue puts the modification-time relation directly after the creation-time one, so the new argument goes at the end and no existing position moves.

The second half of the need is the numbers. The Rel arguments are typed as Object, so neither the compiler nor the signature hints at what belongs there, and a bare 4 or 6 in a call is easy to get wrong without any error. MSMQ defines these in its RELOPS enumeration, running from REL_NOP at 0 through REL_EQ, REL_NEQ, REL_LT, REL_GT and REL_LE to REL_GE at 6. I keep those names, since anyone reading the platform documentation will search for them. The order deserves care: less-than and greater-than come before the two inclusive forms, so the values cannot be guessed by pairing LT with LE.

I make them plain int constants on the query class, because that is where the arguments that take them live. Passed to an Object parameter, an int is boxed to an Integer, which fits the existing habit of handing criteria over as plain Objects with no conversion. An enum type would read a little better, but it would need translating to a number before the call, and the lookup would then treat some arguments differently from others. It would also leave callers who already pass integers with two competing styles.

I also consider a dedicated method that takes just a date and a relation for the modification time. It would be pleasant to call, but it would have to invent something for the four earlier slots, and how the bridge marshals a null or an absent argument is not something these lines settle. Following the existing ladder of overloads avoids that guess. REL_NOP helps here as well: it tells MSMQ to disregard the paired value, so a caller who must fill the label slot only to reach a later one can mark it as not taking part. QueueGuid has no relation, so that trick does not extend to it.

The direction of the comparison needs to be written down, because "greater than" is ambiguous when two dates are involved. The queue's property stands on the left and the criterion on the right, so REL_GT with d finds queues whose time is later than d. I state that once above the constants and phrase each constant the same way. The overloads that introduce a relation each get a short note on which value it qualifies, since the names only imply the pairing.

Some existing comments become false and have to move along. The opening description counts nine overloads, which becomes ten. The remark calling the eight-argument form the longest, with its count of 8, belongs on the new form with nine. The advice about reaching a later criterion gains a sentence saying that a relation needs at least the six-argument form, as all five values precede the first one.

Compatibility is simple. The eight-argument overload keeps its signature, its array and its count of 8, and the new one differs in arity, so no existing call can become ambiguous or resolve elsewhere. The six- and seven-argument forms gain only documentation. Callers who pass literal integers send the same values as before and can adopt the names whenever they like.

A test should pin down the argument order and the count for the new form: nine distinct objects go in, and the same nine come out in order with a count of 9. A subclass that records what invokeN receives would probably do, provided the method can be overridden and an instance can be built without the native library, which still has to be checked. The seven constants deserve a direct check against 0 to 6, since a swapped pair would return wrong queues without failing. A lookup by modification time against a real MSMQ installation is the final confirmation that the ninth slot is understood as intended.

@@ -1,6 +1,6 @@
 /*
  * Runs queue lookups on a COM query object and returns each result as an IMSMQQueueInfos wrapper.
- * The nine LookupQueue overloads differ only in how many leading criteria they pass. Each overload
+ * The ten LookupQueue overloads differ only in how many leading criteria they pass. Each overload
  * builds its argument array in one fixed positional order and calls invokeN with a count equal to
  * that array's length, while the no-argument form uses invoke. Criteria are passed as plain
  * Objects with no conversion, and each call returns a new wrapper.
@@ -9,6 +9,32 @@
 
 public class IMSMQQuery extends com.develop.jawin.DispatchPtr
 {
+	/*
+	 * Relations for the Rel arguments of LookupQueue, numbered as in the MSMQ RELOPS enumeration.
+	 * The property of the queue stands on the left and the criterion passed in on the right.
+	 */
+
+	/** The paired criterion is ignored. */
+	final public static int REL_NOP = 0;
+
+	/** The property equals the criterion. */
+	final public static int REL_EQ = 1;
+
+	/** The property differs from the criterion. */
+	final public static int REL_NEQ = 2;
+
+	/** The property is less than the criterion; for times, earlier. */
+	final public static int REL_LT = 3;
+
+	/** The property is greater than the criterion; for times, later. */
+	final public static int REL_GT = 4;
+
+	/** The property is less than or equal to the criterion. */
+	final public static int REL_LE = 5;
+
+	/** The property is greater than or equal to the criterion. */
+	final public static int REL_GE = 6;
+
 	public int getGuidToken() { return iidToken; }
 	
 	public IMSMQQuery() throws com.develop.jawin.COMException
@@ -45,7 +71,8 @@
 	/**
 	 * Because the criteria are positional, filtering on a later one such as Label means choosing
 	 * an overload long enough to reach it, here the three-argument form, and supplying the earlier
-	 * slots as well.
+	 * slots as well. The Rel arguments come after all five values, so setting any relation takes
+	 * at least the six-argument form.
 	 */
 	public IMSMQQueueInfos LookupQueue(java.lang.Object QueueGuid) throws com.develop.jawin.COMException
 	{
@@ -72,22 +99,42 @@
 		return new IMSMQQueueInfos((com.develop.jawin.DispatchPtr) invokeN("LookupQueue", new Object[] {QueueGuid, ServiceTypeGuid, Label, CreateTime, ModifyTime}, 5));
 	}
 
+	/**
+	 * RelServiceType is one of the REL_ constants and says how ServiceTypeGuid is compared. It is
+	 * the first of the relations, which follow in the same order as the values they qualify.
+	 * QueueGuid has no relation.
+	 */
 	public IMSMQQueueInfos LookupQueue(java.lang.Object QueueGuid, java.lang.Object ServiceTypeGuid, java.lang.Object Label, java.lang.Object CreateTime, java.lang.Object ModifyTime, java.lang.Object RelServiceType) throws com.develop.jawin.COMException
 	{
 		return new IMSMQQueueInfos((com.develop.jawin.DispatchPtr) invokeN("LookupQueue", new Object[] {QueueGuid, ServiceTypeGuid, Label, CreateTime, ModifyTime, RelServiceType}, 6));
 	}
 
+	/**
+	 * RelLabel is one of the REL_ constants and says how Label is compared.
+	 */
 	public IMSMQQueueInfos LookupQueue(java.lang.Object QueueGuid, java.lang.Object ServiceTypeGuid, java.lang.Object Label, java.lang.Object CreateTime, java.lang.Object ModifyTime, java.lang.Object RelServiceType, java.lang.Object RelLabel) throws com.develop.jawin.COMException
 	{
 		return new IMSMQQueueInfos((com.develop.jawin.DispatchPtr) invokeN("LookupQueue", new Object[] {QueueGuid, ServiceTypeGuid, Label, CreateTime, ModifyTime, RelServiceType, RelLabel}, 7));
 	}
 
+	/**
+	 * RelCreateTime is one of the REL_ constants and says how CreateTime is compared.
+	 */
 	public IMSMQQueueInfos LookupQueue(java.lang.Object QueueGuid, java.lang.Object ServiceTypeGuid, java.lang.Object Label, java.lang.Object CreateTime, java.lang.Object ModifyTime, java.lang.Object RelServiceType, java.lang.Object RelLabel, java.lang.Object RelCreateTime) throws com.develop.jawin.COMException
 	{
-		// This is the longest form, with eight arguments and a count of 8. Adding another
+		return new IMSMQQueueInfos((com.develop.jawin.DispatchPtr) invokeN("LookupQueue", new Object[] {QueueGuid, ServiceTypeGuid, Label, CreateTime, ModifyTime, RelServiceType, RelLabel, RelCreateTime}, 8));
+	}
+
+	/**
+	 * RelModifyTime is one of the REL_ constants and says how ModifyTime is compared. With REL_GT,
+	 * for example, the lookup finds queues modified later than ModifyTime.
+	 */
+	public IMSMQQueueInfos LookupQueue(java.lang.Object QueueGuid, java.lang.Object ServiceTypeGuid, java.lang.Object Label, java.lang.Object CreateTime, java.lang.Object ModifyTime, java.lang.Object RelServiceType, java.lang.Object RelLabel, java.lang.Object RelCreateTime, java.lang.Object RelModifyTime) throws com.develop.jawin.COMException
+	{
+		// This is the longest form, with nine arguments and a count of 9. Adding another
 		// criterion means extending both the array and the count together, keeping them equal as
 		// every overload here does.
-		return new IMSMQQueueInfos((com.develop.jawin.DispatchPtr) invokeN("LookupQueue", new Object[] {QueueGuid, ServiceTypeGuid, Label, CreateTime, ModifyTime, RelServiceType, RelLabel, RelCreateTime}, 8));
+		return new IMSMQQueueInfos((com.develop.jawin.DispatchPtr) invokeN("LookupQueue", new Object[] {QueueGuid, ServiceTypeGuid, Label, CreateTime, ModifyTime, RelServiceType, RelLabel, RelCreateTime, RelModifyTime}, 9));
 	}
 
 	/**
